Call invitation events that reach the app before the Dart side has set its handlers are mostly lost: Flutter keeps only the latest one of each kind and drops the rest, so a user can miss a call. An app should be able to choose how many events of each kind wait for Dart. Token expiry carries no data and can stay as it is. A limit below one should be refused, and without a choice nothing should change.

Every event goes out on a `BasicMessageChannel` whose name contains the method, so each kind of event has its own channel. While Dart has no handler on a channel, Flutter's own buffer holds the messages, and its standard capacity is one per channel. When another message comes in, the oldest is thrown out and answered with a null reply. That is the "anything else" case in the header comment, and the callback ends with a channel error. The plugin's calls pass an empty callback, so that error goes nowhere and the invitation is simply gone.

Take three invitations for channels "a", "b" and "c" that arrive while the Dart isolate runs but has no handler yet. Under the present lines "a" is dropped when "b" comes in, "b" is dropped when "c" comes in, and only "c" reaches Dart once the handler is set. With a limit of 10, all three wait and are delivered in order. With no limit given, the resize is skipped and the outcome is the same as today.

I could keep a queue of failed events in this class and send them again later. That needs a signal that Dart is ready, and it has to cope with an invitation cancelled while its failure reply is still outstanding. Flutter already has the queue and the moment of delivery, and `resizeChannelBuffer` on the channel only changes its capacity. So I add an optional constructor parameter, last and with a null default. `RtmCallEventHandler(binding.binaryMessenger)` keeps compiling and behaving as it does, which also means the plugin has to pass a number before any app benefits.

The timing of the resize matters. The handler is probably constructed while the plugin attaches, and at that point the Dart isolate may not be running, so a resize sent from the constructor could be lost without a trace. I send it in `send`, directly ahead of the event on the same messenger, so it arrives first whenever the event itself can arrive. This costs one small extra message per event, which is acceptable for something as rare as call signalling. Setting the same capacity again discards nothing that is already waiting.

The larger limit has to cover cancellations, rejections and the other call events as well as new invitations, because a waiting invitation whose cancellation was dropped would ring for a dead call. Token expiry is different: it passes null arguments, and one waiting notice says as much as five, so `args != null` leaves it out. Order between different channels is still not guaranteed, since each one drains when its own handler is set; that is already so with one slot. Zero or a negative number makes no sense as a limit here, so the constructor rejects it with `require`.

A test with a fake messenger should pin down that no resize message is sent by default, that a limit of 10 produces one on Flutter's control channel before the invitation, that token expiry never produces one, and that 0 throws `IllegalArgumentException`. One consequence for callers who set a limit is that the callback of a waiting event completes only when Dart finally answers, where it might otherwise have failed early.

@@ -2,6 +2,10 @@
  * Call invitation events sent to Dart. Each method sends its arguments on its own channel and
  * completes the callback with the Dart reply: a one-element list is success, a longer one an error,
  * anything else (no Dart handler) a channel error.
+ *
+ * Until Dart sets its handler, Flutter holds the messages of a channel back, by default only the
+ * latest one, and answers those it drops with an empty reply. A larger eventBufferSize lets more of
+ * them wait.
  */
 package io.agora.rtm.bridge
 
@@ -9,7 +13,24 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-class RtmCallEventHandler(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
+/**
+ * Sends the call invitation events to Dart over [binaryMessenger].
+ *
+ * @param messageChannelSuffix appended to every channel name, to tell several handlers apart.
+ * @param eventBufferSize how many events of each kind wait while Dart has no handler for them, or
+ *   null to keep Flutter's own limit. Token expiry carries no data, so its limit is never changed.
+ */
+class RtmCallEventHandler(
+  private val binaryMessenger: BinaryMessenger,
+  private val messageChannelSuffix: String = "",
+  private val eventBufferSize: Int? = null
+) {
+  init {
+    require(eventBufferSize == null || eventBufferSize > 0) {
+      "eventBufferSize must be positive, was $eventBufferSize"
+    }
+  }
+
   companion object {
     /** The codec used by RtmCallEventHandler. */
     val codec: MessageCodec<Any?> by lazy {
@@ -39,6 +60,10 @@
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.agora_rtm.RtmCallEventHandler.$method$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    if (eventBufferSize != null && args != null) {
+      // Sent ahead of every event, as a resize from before the Dart side runs would be lost.
+      channel.resizeChannelBuffer(eventBufferSize)
+    }
     channel.send(args) {
       if (it is List<*>) {
         if (it.size > 1) {
